In the Hilt module for comment use cases, the providers that need nothing but `CommentRepository` each spend a full block body on one constructor call. A braced body, a `return` and an argument on its own line surround a single expression, so the one fact that matters, which implementation backs which interface, is hard to scan across near-identical functions. Please make these single-dependency providers state that pairing directly and concisely. The bindings must not change: provider names, parameters, declared return types and the lack of scoping all stay as they are.

Nine providers in this module share one shape: they take a `CommentRepository`, open a block body, and return a single `...Impl` built from that repository. They cover delete, post, the three `Fake*` use cases, content loading, like, unlike and mark-read. After the parameter, each one needs five lines to say one thing, and only two names in those lines carry information: the interface and its implementation. The `return`, the braces and the lone `commentRepository` line are the same everywhere.

That repetition has a practical cost. These functions exist to be read as a table of pairs, and the names are close to each other: `DeleteCommentUseCase` and `FakeDeleteCommentUseCase`, or `LikeCommentUseCase` and `UnlikeCommentUseCase`. Today the declared type and the constructed class sit on different lines with different indentation, so checking a pair means reading across a line break each time. Kotlin has a direct form for a function whose body is one expression, so I want `): LikeCommentUseCase = LikeCommentUseCaseImpl(commentRepository)`, which puts both halves of the pair side by side.

The declared return type has to stay, even though an expression body would let Kotlin infer it. This is the one real trap in the change. Dagger keys a `@Provides` binding by the function's return type. If I dropped the annotation from `provideLikeCommentUseCase`, the inferred type would be `LikeCommentUseCaseImpl`, and the module would then bind the implementation class instead of the interface. Anything injecting `LikeCommentUseCase` would lose this binding, and the graph would probably fail to build. So the type is not redundant here, and I keep it on all nine.

A more ambitious route would be `@Binds`, which is made for mapping an interface to an implementation. I am not taking it. It needs abstract functions in an interface or abstract class, and it needs Dagger to be able to construct each `Impl` by itself, typically through an `@Inject` constructor. Whether those classes have one still has to be checked, and adding it would spread a readability cleanup over many files. The constructor calls already here are fine; only the wrapping around them is awkward.

Behaviour is the same by construction. Take some repository instance `repo`. Today `provideDeleteCommentUseCase(repo)` enters the block, evaluates `DeleteCommentUseCaseImpl(repo)` and returns it as a `DeleteCommentUseCase`. With the expression body, the same call evaluates the same constructor with the same `repo` and returns it under the same declared type. A second call builds a second object in both forms, because nothing is stored and these functions carry only `@Provides`, with no scope annotation.

The content loader deserves the same check, because other providers depend on its result. `provideLoadCommentContentUseCase(repo)` gives a new `LoadCommentContentUseCaseImpl` today and will still give one, typed as `LoadCommentContentUseCase`. Its name and parameter do not move either, so the consumers Dagger feeds from it are unaffected. The same holds for the other eight: function names and parameter lists are untouched, including the trailing comma that some of the parameter lists have, since tidying that is a separate matter.

I limit this to the providers with a single dependency. There the constructor call fits on the line with the return type; the longest, for `FakeLikeOrUnlikeCommentUseCase` and `MarkReadMessageActivityUseCase`, stay under 100 columns. Most providers that pass several arguments would still need their argument list broken over lines, so they gain much less from the short form. No import changes, because every type involved is already used by name, and the nearby comment about the `Fake*` types being separate bindings remains true.

The main check is that the Hilt graph still compiles, since that confirms each interface keeps its binding. If a unit test is wanted, it should call each of the nine providers with a stub `CommentRepository` and assert the concrete class that comes back, for example that `provideFakeDeleteCommentUseCase` yields a `FakeDeleteCommentUseCaseImpl` and `provideUnlikeCommentUseCase` an `UnlikeCommentUseCaseImpl`. It could also assert that two calls to `provideLoadCommentContentUseCase` return different objects, which pins down the unscoped behaviour.

@@ -107,20 +107,12 @@
     @Provides
     fun provideDeleteCommentUseCase(
         commentRepository: CommentRepository,
-    ): DeleteCommentUseCase {
-        return DeleteCommentUseCaseImpl(
-            commentRepository
-        )
-    }
+    ): DeleteCommentUseCase = DeleteCommentUseCaseImpl(commentRepository)
 
     @Provides
     fun providePostCommentUseCase(
         commentRepository: CommentRepository,
-    ): PostCommentUseCase {
-        return PostCommentUseCaseImpl(
-            commentRepository
-        )
-    }
+    ): PostCommentUseCase = PostCommentUseCaseImpl(commentRepository)
 
     /**
      * The Fake* use cases are bound as types separate from their non-Fake counterparts. Injecting
@@ -130,29 +122,17 @@
     @Provides
     fun provideFakeAppendCommentUseCase(
         commentRepository: CommentRepository,
-    ): FakeAppendCommentUseCase {
-        return FakeAppendCommentUseCaseImpl(
-            commentRepository
-        )
-    }
+    ): FakeAppendCommentUseCase = FakeAppendCommentUseCaseImpl(commentRepository)
 
     @Provides
     fun provideFakeLikeOrUnlikeCommentUseCase(
         commentRepository: CommentRepository,
-    ): FakeLikeOrUnlikeCommentUseCase {
-        return FakeLikeOrUnlikeCommentUseCaseImpl(
-            commentRepository
-        )
-    }
+    ): FakeLikeOrUnlikeCommentUseCase = FakeLikeOrUnlikeCommentUseCaseImpl(commentRepository)
 
     @Provides
     fun provideFakeDeleteCommentUseCase(
         commentRepository: CommentRepository,
-    ): FakeDeleteCommentUseCase {
-        return FakeDeleteCommentUseCaseImpl(
-            commentRepository
-        )
-    }
+    ): FakeDeleteCommentUseCase = FakeDeleteCommentUseCaseImpl(commentRepository)
 
     /**
      * Declares LoadCommentContentUseCase as a parameter, so Dagger calls the provider just below
@@ -175,11 +155,7 @@
     @Provides
     fun provideLoadCommentContentUseCase(
         commentRepository: CommentRepository
-    ): LoadCommentContentUseCase {
-        return LoadCommentContentUseCaseImpl(
-            commentRepository
-        )
-    }
+    ): LoadCommentContentUseCase = LoadCommentContentUseCaseImpl(commentRepository)
 
     /**
      * Its result is injected into provideLoadFullCommentDetailUseCase, making it both a consumer
@@ -202,20 +178,12 @@
     @Provides
     fun provideLikeCommentUseCase(
         commentRepository: CommentRepository
-    ): LikeCommentUseCase {
-        return LikeCommentUseCaseImpl(
-            commentRepository
-        )
-    }
+    ): LikeCommentUseCase = LikeCommentUseCaseImpl(commentRepository)
 
     @Provides
     fun provideUnlikeCommentUseCase(
         commentRepository: CommentRepository
-    ): UnlikeCommentUseCase {
-        return UnlikeCommentUseCaseImpl(
-            commentRepository
-        )
-    }
+    ): UnlikeCommentUseCase = UnlikeCommentUseCaseImpl(commentRepository)
 
     /**
      * Receives both the content loader and the replies loader, so resolving it creates two
@@ -239,11 +207,7 @@
     @Provides
     fun provideMarkReadMessageActivityUseCase(
         commentRepository: CommentRepository
-    ): MarkReadMessageActivityUseCase {
-        return MarkReadMessageActivityUseCaseImpl(
-            commentRepository
-        )
-    }
+    ): MarkReadMessageActivityUseCase = MarkReadMessageActivityUseCaseImpl(commentRepository)
 
 
 }
